The translation language dialog forgets what people choose. A new dialog always starts from auto-detect and English, so anyone who translates between the same two languages has to spin both wheels each time. If the same dialog is shown again, it can also confirm positions left over from the earlier showing.

Each wheel should start on the language last confirmed on its side, followed by up to two earlier ones and then the rest in the usual order. This should survive an app restart. Confirming untouched wheels should send the last confirmed pair. With no history, order and defaults stay as they are.

The dialog keeps its selection in two plain fields, `fromIndex` and `toIndex`, which both begin at 1. The comment on them spells out the consequence: confirming without touching a wheel sends the entry with code auto as the source and the one with code en as the target. Nothing in `initView` looks at what was chosen before, because both lists are filled straight from `getTranslations()`. For someone who always translates from Korean to Chinese, every new dialog begins in the wrong place.

There is a second, quieter problem in the same lines. `initView` replaces `fromData` and `toData` so that a second view creation starts clean, and its comment says so, but it leaves the two indices alone. If a dialog instance is shown again, the new wheels probably stand at the top while `fromIndex` still holds the position from last time. Confirm reads the lists at those fields, so the listener can receive a language other than the one the wheel displays.

Both problems come down to one question: what should position 1 mean when the view is created? Today it means the first language in the fixed order, and only for an instance whose wheels have never moved. I want it to mean the language last confirmed on that side, each time the view is created.

The obvious alternative is to keep the order and scroll each wheel to the remembered position. This code only ever gives a `FastWheelView` a text colour, its items and a listener, so I would be relying on a way of moving the wheel that nothing here uses. Changing the order of the items before they are handed over needs nothing new from the wheel. It also fits the existing convention that an untouched wheel stands for position 1, and it brings the next most likely choices within a step or two.

Resetting the indices alone would cure the stale confirmation, but it would still throw the user's choice away. Keeping the indices and leaving the lists unchanged would preserve the choice only inside one instance, and the wheel would still probably show something else. `FastCameraTranslateActivity` and `FastTranslationActivity` each construct their own dialog, so a memory held in a field would not pass from one screen to the other either.

For that reason I store the history in a private shared preferences file, reached through `mContext`, which the dialog already holds. Each side has its own key, since people often read one set of languages and write another, and auto must never turn up among the targets. The history is one string of contents joined by commas, newest first. A string set would look tidier, but it does not guarantee order, and order is the whole point.

The history is capped at three per side. More than that starts to scramble the familiar order of the wheel without saving much scrolling. Confirming a language that is already in the history moves it to the front, because the new value is put first and `distinct` keeps the first occurrence. Choosing the same pair repeatedly therefore never pushes other languages out.

The ordering step has to respect the blank entries at the two ends. `recentFirst` takes the first and last entries as fixed by position and only rearranges what lies between them, so position 1 is still the first real language. A remembered value that is no longer offered finds no match and is simply passed over, which means a later change to the list of languages cannot break the dialog.

The auto entry also needs care. The target copy drops it with `removeAt(1)`, which is only correct while the list is in its fixed order. I therefore take it out of the target copy before any reordering happens. If the reordering came first, the entry at position 1 could be the user's favourite target, and that would be the one to disappear.

Take a shortened source list of blank, auto, en, zh, blank with a stored history of zh. Under the present lines the source list stays in that order, and an untouched confirm reads position 1 and sends auto. Under the new lines the list becomes blank, zh, auto, en, blank, and the same untouched confirm sends zh. With no history, `recentFirst` gives back blank, auto, en, zh, blank, so a first-time user gets exactly what they get now.

For the stale index, suppose the source wheel is moved to position 5, the dialog is cancelled, and the same instance is shown again. Today `fromIndex` is still 5 after `initView`, so an untouched confirm sends whatever sits at position 5. With the new lines `fromIndex` is back at 1 before the wheels are filled, and confirm sends the entry at position 1. Nothing is remembered from the cancelled showing, because only confirm records a choice.

Recording happens inside the branch that calls `sure`, so it needs a listener and two filled lists, the same conditions under which the choice is reported. A dialog without a listener still just closes and leaves the history as it was. If an index points at one of the blank ends, `rememberChoice` returns without storing anything, while the listener still receives that entry as it does today. I don't want to alter that part of the behaviour here.

Callers keep the same constructor, setter and listener signature, and the arguments arrive in the same order. What they will notice is that an untouched confirm can deliver something other than auto and en once there is a history. One point still has to be checked: `fromIndex` and `toIndex` are public, so a value assigned before the dialog is shown would now be overwritten. The activities probably only use the listener, and a value set that way would not have moved the wheel anyway.

A test should first pin the case without history, where order and defaults match the fixed list. It should then confirm a pair, create a fresh dialog and check that untouched wheels return that pair. Four different confirmed sources should leave only the latest three at the front, and auto should be absent from the targets whatever the history says. Finally, moving a wheel, cancelling and showing the same instance again should leave both indices at 1.

@@ -2,11 +2,15 @@
  * Shows a dialog with two wheel pickers for choosing a source and a target translation language,
  * and reports the choice through OnSelectContentListener. When the view is created, both wheels
  * are filled from one fixed list of name and code pairs, and the target list drops the auto-detect
- * entry. The wheel callbacks only record the selected indices. Confirm reads both lists at those
- * indices, passes each side's label and content to the listener, then dismisses the dialog.
+ * entry. Languages confirmed recently on a side are moved to the top of that side's wheel. The
+ * wheel callbacks only record the selected indices. Confirm reads both lists at those indices,
+ * remembers the choice for the next showing, passes each side's label and content to the listener,
+ * then dismisses the dialog.
  */
 package com.yk.scan.fasts.ui.translate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +28,10 @@
     var fromData: MutableList<FastTranslationBean> = ArrayList()
     var toData: MutableList<FastTranslationBean> = ArrayList()
     /**
-     * Both start at 1. Confirming without touching either wheel sends the entry with code auto as
-     * the source. Because the target list lost that entry, the target is the one with code en.
+     * Both go back to 1 each time the view is created. Position 1 holds the language last confirmed
+     * on that side, so confirming without touching either wheel repeats the last choice. While
+     * nothing has been confirmed yet, that sends the entry with code auto as the source. Because
+     * the target list lost that entry, the target is then the one with code en.
      */
     var fromIndex = 1
     var toIndex = 1
@@ -68,23 +74,26 @@
 
     private fun initView() {
 
-        // Recreates both lists so that a second view creation starts from the fixed list instead
-        // of appending to the old contents.
-        fromData = ArrayList()
-        toData = ArrayList()
-
         val data = getTranslations()
+        // the "auto detect" entry is only offered as a source language; it has to go while the
+        // list is still in its fixed order
+        val targets = data.toMutableList()
+        targets.removeAt(1)
+
+        // Builds both lists anew so that a second view creation starts from the fixed list instead
+        // of appending to the old contents. Indices left over from an earlier showing would not
+        // fit the new wheels, so they start over as well.
+        fromData = recentFirst(data, loadRecent(KEY_RECENT_FROM))
+        toData = recentFirst(targets, loadRecent(KEY_RECENT_TO))
+        fromIndex = 1
+        toIndex = 1
 
         val ry_form: FastWheelView = getView().findViewById(R.id.ry_form)
         ry_form.selectedTextColor = FastStyleUtils.getTextColor(mContext)
-        fromData.addAll(data)
         ry_form.items = fromData
 
         val ry_to: FastWheelView = getView().findViewById(R.id.ry_to)
         ry_to.selectedTextColor = FastStyleUtils.getTextColor(mContext)
-        toData.addAll(data)
-        // the "auto detect" entry is only offered as a source language
-        toData.removeAt(1)
         ry_to.items = toData
 
         getView().findViewById<FastWheelView>(R.id.ry_form)
@@ -118,13 +127,16 @@
             override fun onClick(v: View?) {
                 listener?.run {
                     // Sends nothing when either list is empty, and dismiss still runs either way.
-                    if (fromData.size > 0 && toData.size > 0)
+                    if (fromData.size > 0 && toData.size > 0) {
+                        rememberChoice(KEY_RECENT_FROM, fromData, fromIndex)
+                        rememberChoice(KEY_RECENT_TO, toData, toIndex)
                         sure(
                             fromData[fromIndex].lable,
                             toData[toIndex].lable,
                             fromData[fromIndex].content,
                             toData[toIndex].content
                         )
+                    }
                 }
                 dismiss()
             }
@@ -132,6 +144,55 @@
 
     }
 
+    /**
+     * Returns a new list with the recent languages first, newest at position 1, and the others
+     * behind them in their given order. The empty entries at both ends of data keep their places.
+     * A recent language that data does not offer is skipped.
+     */
+    private fun recentFirst(
+        data: List<FastTranslationBean>,
+        recent: List<String>
+    ): MutableList<FastTranslationBean> {
+        val languages = data.subList(1, data.size - 1)
+        val items: MutableList<FastTranslationBean> = ArrayList()
+        items.add(data.first())
+        for (code in recent) {
+            val match = languages.firstOrNull { it.content == code }
+            if (match != null) {
+                items.add(match)
+            }
+        }
+        items.addAll(languages.filter { it.content !in recent })
+        items.add(data.last())
+        return items
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the contents confirmed earlier on one side, newest first. Empty before the first one.
+     */
+    private fun loadRecent(key: String): List<String> {
+        val saved = recentPrefs().getString(key, null) ?: return emptyList()
+        return saved.split(CODE_SEPARATOR)
+    }
+
+    /**
+     * Puts the entry at index in front of the history of one side. An entry that is already there
+     * moves up instead of being stored twice.
+     */
+    private fun rememberChoice(key: String, items: List<FastTranslationBean>, index: Int) {
+        // the entries at both ends are not languages
+        if (index < 1 || index >= items.size - 1) return
+
+        val recent = (listOf(items[index].content) + loadRecent(key)).distinct().take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(key, recent.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.duod_dialog_translation
     }
@@ -157,5 +218,15 @@
         fun sure(fromLable: String, toLable: String, fromContent: String, toContent: String)
     }
 
+    companion object {
+        private const val PREFS_NAME = "fast_translation_recent"
+        private const val KEY_RECENT_FROM = "recent_from"
+        private const val KEY_RECENT_TO = "recent_to"
+        private const val CODE_SEPARATOR = ","
+
+        // languages remembered per side
+        private const val MAX_RECENT = 3
+    }
+
 
 }
